The country code field looks the same whether or not the country picker is open: its chevron always points down, and a screen reader gets no hint of the current state. While the picker is open, the chevron should point up and assistive technology should be told that the field is expanded, in Chinese like the field's existing description. Both should revert once the picker closes. Tapping must work as it does today.

The field receives showCountrySelector as a MutableState<Boolean>, but it only writes to it: the onClick lambda sets the value to true, and nothing in the Row or the Icon reads it back. The chevron is therefore drawn from CozeIcons.chevronDown with a fixed padding and size, and the clickable Row exposes no state to accessibility services. The information the field needs is already in its hands, so the gap is purely one of presentation.

I read showCountrySelector.value once in the composable body and use that one Boolean for both the icon and the semantics, so the two cannot disagree. Reading it during composition also subscribes the field to the flag, which means it recomposes whenever the flag changes, whoever changes it. A separate remembered "expanded" variable set in onClick would be worse, because the field would not learn that the picker has been dismissed. I rotate the existing icon instead of switching to an upward one, since I would have to check whether CozeIcons offers a matching shape. I also leave out an animation, because a plain half turn is enough to show the state.

With the flag at false, the present code draws the chevron pointing down and gives no state description. The new code applies rotate(0f), so the chevron looks the same, and the state description is "已收起". With the flag at true, the present code still draws the chevron pointing down and still says nothing about state. The new code applies rotate(180f), so the chevron points up, and the state description becomes "已展开".

The position of the rotation in the modifier chain matters. It has to come after padding(start = 3.dp) and size(14.dp), so that the pivot is the centre of the 14dp icon. If it came before the padding, the pivot would be the centre of a box 17dp wide, and the chevron would jump sideways when it flips. The state description belongs on the Row, because clickable already merges its descendants into one accessibility node and that node is what the user focuses. The icon's contentDescription stays as it is, since it names the purpose of the control and not its state. The click handler also keeps its behaviour: a tap while the flag is true just writes true again.

The feature relies on the flag returning to false when the picker closes. The code that shows the picker probably does this, but it still has to be checked for every way of dismissing it, because otherwise the chevron would stay pointing up. A Compose UI test should start with the flag at false and assert the collapsed description, then click the field and assert both that the flag is true and that the description is the expanded one. It should then set the flag to false from outside the field and assert that the collapsed description returns. The chevron's direction is not part of the semantics, so a screenshot comparison would suit it better.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,16 +36,24 @@
     showCountrySelector: MutableState<Boolean>,
     phoneState: MutableState<PhoneLoginFlowState>,
 ) {
+    // Reading the flag here recomposes the field when the picker opens or closes, so the chevron
+    // and the state description always follow it.
+    val isPickerOpen = showCountrySelector.value
+
     // The label, chevron and divider together form one tap target with no ripple, and repeated
     // taps just set the flag to true again.
     Row(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {
-                showCountrySelector.value = true
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {
+                    showCountrySelector.value = true
+                },
+            )
+            .semantics {
+                stateDescription = if (isPickerOpen) "已展开" else "已收起"
             },
-        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -57,7 +68,9 @@
             contentDescription = "选择国家或地区",
             modifier = Modifier
                 .padding(start = 3.dp)
-                .size(14.dp),
+                .size(14.dp)
+                // Rotating after the padding keeps the pivot at the centre of the icon itself.
+                .rotate(if (isPickerOpen) 180f else 0f),
             tint = loginText3,
         )
         // A 12dp gap separates the chevron from the 1dp by 20dp divider that ends the row.
